When subtitle recognition options are shown again and the available sorts differ from before, the previously picked sort stays selected even if it is no longer offered. It also survives a switch to a recognition model that has no sorts. Confirming can then send a sort that doesn't belong to the current model. Keep the pick only while it is still offered, otherwise use the first entry, and send none for models without sorts. An empty list should still change nothing.

onSortsLoaded only asks whether currentSort is null. Once any sort has been set, every later non-empty list leaves it alone and writes its name back into moreText, without checking that the list contains it. currentSort is a field of the fragment, so it outlives a single view, while onCreateView reads the ASR model name and, for two model names only, requests sorts each time a view is built. If the configured model differs between two such passes, the remembered sort belongs to the earlier model. The else branch has the same gap: its comment promises that confirm sends a null sort for any other model, but that branch only hides the label and never clears the field.

Say the current sort has id "a" and a new list arrives with ids "b" and "c". Today currentSort is non-null, so "a" stays, the label shows its name, and confirm would send "a". With the membership check, no entry matches, so "b" becomes current and the label follows. If the list is "b", "a" instead, "a" stays selected, not the first entry, so a user's choice survives an ordinary reload.

I compare by id because the id is what gets reported, and a reloaded list probably holds new objects, so identity would discard valid choices. I also take the matching entry from the new list instead of keeping the old object; if the name has changed for the same id, the label then shows the new one. Simply resetting to the first entry on each load would be shorter, but it would throw away a choice that is still valid. The null or empty case stays as it is: such a result offers nothing to choose instead, and it may only be a failed load, so sort and label both remain untouched.

Clearing the field in the else branch is not enough alone. The observer is registered before the model is checked, and LiveData hands its last value to a new observer once the view's lifecycle starts. If the view model still holds a list from the earlier model, that delivery would run after the reset and select its first entry again. So I observe only in the branch that requests sorts. In that branch an old list may still be delivered first when the model switches, but the check runs again when the new list comes in and corrects the selection. Registering before loadSort keeps the present order.

Tests should pin down five cases: no earlier sort takes the first entry; an earlier id present further down the list is kept; an absent id falls back to the first entry; an empty list changes nothing; and recreating the view with a model other than "fast-whisper" or "asr_tencent" leaves no sort selected, even with an old list in the view model. It still has to be checked that the panel only hands back sorts from the loaded list, since anything else would be replaced on the next load.

@@ -82,13 +82,26 @@
 
     private void onSortsLoaded(List<ISortApi> sorts) {
         if (sorts != null && sorts.size() > 0) {
-            // A sort chosen earlier is kept when the list reloads; otherwise the first entry
-            // becomes current. A null or empty list leaves the label unchanged.
-            if (currentSort == null) {
-                currentSort = sorts.get(0);
-            }
+            // A sort chosen earlier is kept only while the new list still offers it; otherwise the
+            // first entry becomes current. A null or empty list leaves sort and label unchanged.
+            currentSort = findOfferedSort(sorts);
             moreText.setText(currentSort.getName());
         }
+    }
+
+    /**
+     * Returns the entry with the current sort's id, or the first entry when there is no current
+     * sort or the list no longer contains it. The list must not be empty.
+     */
+    private ISortApi findOfferedSort(List<ISortApi> sorts) {
+        if (currentSort != null) {
+            for (ISortApi sort : sorts) {
+                if (TextUtils.equals(sort.getId(), currentSort.getId())) {
+                    return sort;
+                }
+            }
+        }
+        return sorts.get(0);
     }
 
     /**
@@ -199,7 +212,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.vemultitrack_fragment_identify, container, false);
         viewModel = new ViewModelProvider(this).get(IdentifyFragmentViewModel.class);
-        viewModel.getSortList().observe(getViewLifecycleOwner(), this::onSortsLoaded);
         bindViews();
         // 设置下一步按钮点击事件
         findView(R.id.ivNext).setOnClickListener(this::onNextClicked);
@@ -209,10 +221,14 @@
         // The sort label is shown, and sorts are requested, only for these two model names. For
         // any other model the panel cannot be opened, and confirm sends a null sort.
         if (TextUtils.equals(model, "fast-whisper") || TextUtils.equals(model, "asr_tencent")) {
+            viewModel.getSortList().observe(getViewLifecycleOwner(), this::onSortsLoaded);
             viewModel.loadSort(requireContext(),
                     SdkEntry.getSdkService().getUIConfig().getAsrModel());
             moreText.setVisibility(View.VISIBLE);
         } else {
+            // Drop a sort left over from an earlier model. The list is not observed here, because
+            // an old value still held by the view model would select a sort again.
+            currentSort = null;
             moreText.setVisibility(View.GONE);
         }
         return rootView;
